AppServices chooses every concrete class itself: the SQLite repositories, the OkHttp request factory, the printer drivers, the order upload objects and the Date given to labels. Its constructor takes only a Context, so a test or demo setup cannot replace one of these and keep the rest of the wiring, and merely constructing the class opens the assortment repository. Make it possible to supply a substitute for any single one of these choices when AppServices is constructed, with the dependent services using it. Constructing it from a Context must keep giving today's services, built at the same moments.

AppServices does two jobs at once. It decides which concrete class stands behind each service, and it decides how long each object is kept. The second job varies deliberately: settingsManager, printerManagerImpl, systemSoundPlayer and clientInfo are lazy, dataStore is created with the object, and timeProvider and requestFactory are built on each read. The first job is spread over the same bodies as direct constructor calls and static calls, so nobody can change a class choice without changing this file.

The constructor makes that rigid. Its only parameter is a Context, and the class is final because it is not marked open. A caller therefore gets PreferenceAppSettings, SqliteAssortmentRepository and OkHttpRequestFactory, or does not use AppServices at all. The assortment repository is the sharpest case, because dataStore is a property initializer: SqliteAssortmentRepository(context) runs during construction, before any caller has asked for a service.

One way around this already exists: a test can implement AppComponent by delegating to an AppServices and overriding one property. I don't think that is enough. The delegate still opens its own repository when it is constructed. Worse, its getters read their own apiService, so a replaced settings manager on the outer object never reaches requestFactory or timeProvider inside the delegate. The replacement has to happen where the objects are chosen.

Making AppServices open with overridable creation functions is the next candidate, and I reject it because of the same eager initializer. dataStore would call an overridable function while the base class is still being constructed, before the fields of the subclass are set. An override that returned a prepared fake held in a field would return null at that point. Making dataStore lazy would avoid this, but it would also move the moment when the repository opens in production, and that should stay as it is.

So I put the class choices into a separate object, a nested open class called Factory, and AppServices receives it fully constructed. The dataStore initializer can then call factory.openAssortmentRepository() safely, because factory is a primary constructor property and is set before the initializers in the body run. AppServices keeps the lifetime decisions, and Factory holds the choice of concrete class for each service that is built directly today. Each function has the current class as its default body, so a subclass overrides only what it wants to replace.

A constructor with one optional parameter per service is the other obvious shape. It would need well over ten parameters, most of them function types because the service is rebuilt on each call or needs a Printer, Customer or Order. Named functions on one class read better, and they give Java code something ordinary to subclass.

The existing entry point has to survive unchanged. ZensaNixApp constructs the component in Java with new AppServices(instance.getBaseContext()), so a constructor taking a single Context must remain. I keep it as a secondary constructor that delegates to this(Factory(context)). A default argument on one combined constructor would also need @JvmOverloads for Java, and it would leave a Context parameter that AppServices ignores whenever a Factory is passed. With two constructors, each takes exactly what it uses, and the Context lives in Factory as a protected property so that subclasses can build with it.

The request factory shows the split well. The getter reads three timeouts from apiService on each access and widens them to Long, and I leave that reading in AppServices. Suppose the settings hold 10 for connect, 30 for write and 60 for read. The present code calls OkHttpRequestFactory(10, 30, 60). Afterwards the getter calls createRequestFactory with the same three values in the same order, and the default passes them straight to OkHttpRequestFactory, so the result is the same. If a Factory subclass supplies settings that hold 1, 2 and 3, the default receives 1, 2 and 3. Today there is no way to get those values in short of changing the stored preferences.

The label driver needs a little more than a class choice. getLabelPrinterDriver creates LabelFormatter(Date()), so the formatter carries the time of the call, and no test can predict it. I make the date its own function, currentDate(), and pass its result to createLabelPrinter. By default that is still a Date created during the call, so a driver requested at 10:00 holds 10:00 before and after. With currentDate() overridden to return Date(0), the formatter holds the epoch, while LabelPrinterImpl and LabelFormatter are still the real ones. The comment above that call needs to say that the date now comes from the factory.

assortmentManager needs no function of its own. It is assembled from the shared settings manager and repository, so it picks up substitutes for both without further work. Keeping its assembly in AppServices is the point of the exercise: the wiring under test stays the real wiring, and only its ends change. The same holds for timeProvider, which passes apiService to the factory instead of letting the factory create a second settings manager.

The timing of each construction has to stay the same. The four lazy blocks keep their by lazy and only change what they call, so the settings, printer manager, sound player and device info are still created on first use. The getters and functions that build on each call still do so, because each one calls the factory every time. That is also why Factory's comment should say that AppServices decides how often a function is called, and that a default must not keep what it returns. The shared OrderDaoHelper instance is the one exception, since getInstance() already hands it out, and I name its function getOrderStore() rather than create or open to reflect that.

There are limits I accept. createSoundPlayer() returns SoundPlayer and createUpdateChecker() returns ApkDownloader, because the component exposes those types and changing them would reach outside this file. Whether either can be subclassed for a silent or offline version still has to be checked. Also, a Factory still needs a Context even if a subclass overrides everything. Tests on Android usually have one, so I prefer that to an interface in which every implementation has to spell out all the functions.

Tests should first pin that substitutes reach the dependent services. With a Factory subclass that returns fake settings and records the arguments of createRequestFactory, reading requestFactory must yield the fake's three timeouts in the order connect, write, read. Reading timeProvider must pass the same settings object that apiService returns. Reading requestFactory again after the fake changes a timeout must pass the new value, because the values are read on each access.

The second group should pin lifetimes by counting calls on a recording Factory. Straight after construction, openAssortmentRepository() has been called once and createSettings() not at all. Two reads of apiService then leave createSettings() at one call, while two reads of timeProvider give two calls to openCustomerRepository(). A last test with a fixed currentDate() should check that this date is the one passed to createLabelPrinter. Together these cover the behaviour that could shift by accident while the creation calls move.

@@ -1,5 +1,8 @@
 /*
- * Wires the application's services for AppComponent. Settings, printer manager, sound player and
+ * Wires the application's services for AppComponent. AppServices.Factory chooses the concrete
+ * classes, and AppServices decides when each one is built and how long it is kept.
+ *
+ * Here the settings manager, the shared printer manager, the sound player and the
  * device info are lazy, so each is built once on first use and then shared, while the assortment
  * repository is built eagerly when AppServices is constructed. Every getter-backed property and
  * get... method builds or opens a new object on each call, so a caller that needs one instance
@@ -47,34 +50,37 @@
 import net.zensanix.model.Customer
 import net.zensanix.model.Order
 
-class AppServices(private val context: Context) : AppComponent {
+class AppServices(private val factory: Factory) : AppComponent {
 
-    override fun getUpdateChecker(): ApkDownloader = ApkDownloader()
+    /** Wires the production services. */
+    constructor(context: Context) : this(Factory(context))
+
+    override fun getUpdateChecker(): ApkDownloader = factory.createUpdateChecker()
 
     private val settingsManager: SettingsManager by lazy {
-        PreferenceAppSettings(context)
+        factory.createSettings()
     }
 
     private val printerManagerImpl: PrinterManager by lazy {
-        PrinterManagerImpl(PrinterCache())
+        factory.createPrinterManager()
     }
 
     private val systemSoundPlayer: SoundPlayer by lazy {
-        SoundPlayer(context)
+        factory.createSoundPlayer()
     }
     private val clientInfo: DeviceInfoProvider by lazy {
-        DeviceInfo2(context)
+        factory.createDeviceInfo()
     }
     override fun getReceiptPrinterDriver(
         printer: Printer
     ): ReceiptPrinter {
-        return ReceiptPrinterImpl(printer, TemplateRenderer())
+        return factory.createReceiptPrinter(printer)
     }
 
     override fun getLabelPrinterDriver(printer: Printer): IPrinterManager {
-        // Each driver gets a LabelFormatter holding the Date of this call, not the time of each
+        // Each driver gets the date the factory reports during this call, not the time of each
         // print.
-        return LabelPrinterImpl(printer, LabelFormatter(Date()))
+        return factory.createLabelPrinter(printer, factory.currentDate())
     }
     /**
      * A new AssortmentManagerImpl on each read, sharing the same settings manager and repository.
@@ -92,7 +98,7 @@
      * Opened eagerly when AppServices is constructed and shared by every AssortmentManagerImpl the
      * assortmentManager getter creates.
      */
-    private val dataStore: AssortmentRepository = SqliteAssortmentRepository(context)
+    private val dataStore: AssortmentRepository = factory.openAssortmentRepository()
 
     override val deviceInfo: DeviceInfoProvider
         get() = clientInfo
@@ -102,24 +108,24 @@
         orderType: String
     ): RemoteApi {
         // Opens the catalog for the given customer and order type on each call.
-        return CatalogDatabase.openCatalog(customer, orderType)
+        return factory.openCatalog(customer, orderType)
     }
     override val labelRepository: DataStore
-        get() = OrderDaoHelper.getInstance()
+        get() = factory.getOrderStore()
 
     override val timeProvider: CustomerRepository
-        get() = SqliteCustomerRepository(context, apiService)
+        get() = factory.openCustomerRepository(apiService)
 
     override fun getCustomerRepository(customer: Customer): ReachabilityChecker {
         // Opens the customer's database on each call; AlertEvaluator keeps one per instance.
-        return CustomerDatabase.openCustomer(customer)
+        return factory.openCustomer(customer)
     }
 
     override val requestFactory: RequestFactory
         get() {
             // Timeouts are read from the settings on each access and widened to Long, so a changed
             // setting applies to the next factory requested.
-            return OkHttpRequestFactory(
+            return factory.createRequestFactory(
                 apiService.getNetConnectTimeoutSeconds().toLong(),
                 apiService.getNetWriteTimeoutSeconds().toLong(),
                 apiService.getNetReadTimeoutSeconds().toLong()
@@ -129,11 +135,63 @@
     override fun getOrderUploader(order: Order): OperationHandle {
         // Each call makes a new upload task, and getOrderUploadListener a new listener; nothing
         // here links the two.
-        return OrderUploadTask(order)
+        return factory.createUploadTask(order)
     }
 
     override fun getOrderUploadListener(order: Order): OrderUploader {
-        return OrderUploadImpl(order)
+        return factory.createUploadListener(order)
+    }
+
+    /**
+     * Chooses the concrete classes behind AppServices. The functions here supply the production
+     * ones, and a subclass overrides only those it wants to replace. AppServices decides how often
+     * each function is called, so none of them keeps what it returns.
+     */
+    open class Factory(protected val context: Context) {
+
+        open fun createUpdateChecker(): ApkDownloader = ApkDownloader()
+
+        open fun createSettings(): SettingsManager = PreferenceAppSettings(context)
+
+        open fun createPrinterManager(): PrinterManager = PrinterManagerImpl(PrinterCache())
+
+        open fun createSoundPlayer(): SoundPlayer = SoundPlayer(context)
+
+        open fun createDeviceInfo(): DeviceInfoProvider = DeviceInfo2(context)
+
+        open fun createReceiptPrinter(printer: Printer): ReceiptPrinter =
+            ReceiptPrinterImpl(printer, TemplateRenderer())
+
+        /** The date handed to createLabelPrinter for each new driver. */
+        open fun currentDate(): Date = Date()
+
+        open fun createLabelPrinter(printer: Printer, date: Date): IPrinterManager =
+            LabelPrinterImpl(printer, LabelFormatter(date))
+
+        /** Called once, while AppServices is being constructed. */
+        open fun openAssortmentRepository(): AssortmentRepository =
+            SqliteAssortmentRepository(context)
+
+        open fun openCatalog(customer: Customer, orderType: String): RemoteApi =
+            CatalogDatabase.openCatalog(customer, orderType)
+
+        open fun getOrderStore(): DataStore = OrderDaoHelper.getInstance()
+
+        open fun openCustomerRepository(settings: SettingsManager): CustomerRepository =
+            SqliteCustomerRepository(context, settings)
+
+        open fun openCustomer(customer: Customer): ReachabilityChecker =
+            CustomerDatabase.openCustomer(customer)
+
+        open fun createRequestFactory(
+            connectSeconds: Long,
+            writeSeconds: Long,
+            readSeconds: Long
+        ): RequestFactory = OkHttpRequestFactory(connectSeconds, writeSeconds, readSeconds)
+
+        open fun createUploadTask(order: Order): OperationHandle = OrderUploadTask(order)
+
+        open fun createUploadListener(order: Order): OrderUploader = OrderUploadImpl(order)
     }
 
 }
